When the driver taps start with GPS switched off, the counter only asks the activity to enable GPS and then forgets the tap. After turning GPS on, the driver has to come back and tap start again, and the first fixes of the ride reach a stopped meter. I'd like an opt-in mode in which a start refused for missing GPS is remembered and happens by itself once GPS is enabled and locations arrive. Pausing, finishing, resetting or switching tariff must drop the remembered start. With the mode off, the view must behave exactly as it does today.

Today the start/pause click listener has three outcomes. A running counter is paused. A stopped counter is started if the `LocationManager` reports `GPS_PROVIDER` enabled. Otherwise `onGpsMustBeEnabled()` is sent to the listener, or nothing happens if no listener is set. In that last case no state is kept, so the tap leaves no trace. The only way to get the counter running later is another tap on the same button.

This matters because of how locations reach the counter. `setLocation(location, id)` passes every non-null location straight to `mCounter.setLocation`, whether the counter runs or not. The fragment forwards each fix together with its order id. So once the driver enables GPS and fixes start flowing, they go into a meter the driver meant to have started. The gap between enabling GPS and tapping start again is lost from the ride. The moment the view can tell that GPS is usable is exactly when a location arrives, and it already handles that moment in `setLocation`.

So I want an opt-in mode. When it is on, a start refused for disabled GPS is remembered as pending. The next `setLocation` call that finds the provider enabled then carries out the start before feeding the location in. The view gets two new boolean fields. `mAutoStartWhenGpsEnabled` holds the option and is false by default. `mStartPending` records the remembered request. Public methods set and read the option, report whether a start is pending, and cancel a pending start without touching the counter. None of these change existing signatures. The fragment and the activity keep compiling, and with the option left off every current path behaves as before.

I considered adding a callback to `OnCounterEventListener` that would announce the pending state. The activity implements that interface, though, so a new abstract method would break it. The existing `onCounterStart()` already fires when the deferred start finally happens, because I route it through the same private `start()`. That gives the listener everything it needs. `isStartPending()` covers the case where a caller wants to show the waiting state itself.

I also considered reacting to GPS being switched on through a provider listener registered by the view. That would mean new system registrations and lifecycle handling in a layout class. It would also start the meter before any location exists. Hooking into `setLocation` keeps the view passive and ties the start to the first location the counter can actually use.

The check for "GPS enabled" appears twice now, in the click and in `setLocation`. I pull it into a private `isGpsEnabled()` that asks `getContext()` for the location service and calls `isProviderEnabled(LocationManager.GPS_PROVIDER)`, exactly as the listener does now. The listener used `v.getContext()`. The button is inflated through `LayoutInflater.from(getContext())` into this view, so its context is probably the same one. Either way, any context returns the same system service for this question.

On ordering inside `setLocation`: when a start is pending and GPS is enabled, `start()` runs first and then `mCounter.setLocation` receives the location. That way the fix that triggered the start is fed to a counter that is already running. If the order were reversed, that first fix would go to a stopped counter and probably be ignored. The existing guard `mCounter != null && location != null` still wraps everything. A null location leaves the request pending, and so does a location arriving while GPS still reads disabled, for example a network fix. The request then waits for a later call.

Clearing the flag needs care in several places. `start()` itself clears it, so a normal tap-start and a deferred start both end with nothing pending, and a later location cannot start the counter a second time. `pause()` clears it, which also covers `finish()` because that delegates to `pause()`. A driver who finishes the ride while waiting for GPS must not have the meter spring to life afterwards. `reset()` clears it whether or not a counter exists. `setTariff` clears it only inside the block that creates a new Counter, because a request made under the old tariff should not carry over to a freshly built meter. Calling `setTariff` with the same tariff leaves the request alone, as it leaves everything else. Turning the option off drops any pending request as well.

A second tap while the request is pending and GPS is still off leaves the flag true and asks the listener to enable GPS again. I keep that rather than making the tap toggle the request off. The button still reads start, and a tap that silently cancels something invisible would be more confusing than a repeated prompt.

Here is an example with the option on. GPS is off, a tariff is set and the counter is stopped. The driver taps start. Today `onGpsMustBeEnabled()` fires and nothing else changes. With the new lines `onGpsMustBeEnabled()` still fires, and `isStartPending()` now returns true. The driver enables GPS, and the fragment calls `setLocation(location, mOrderId)`. Today that location goes into the stopped counter and the button keeps reading start. With the new lines, `start()` runs: the pending flag is cleared, the counter starts, `applyMode()` sets the button to the pause text, `onCounterStart()` fires, and the location is then given to the running counter.

With the option left at its default of false, the same tap leaves `mStartPending` false. `setLocation` never starts anything, and the outcome matches the current code.

The comments have to follow. The class comment describes the start button as asking the listener to enable GPS. It needs a sentence about the remembered start. The comment in the click listener that lists the outcomes must mention the remembered start. It must also stop implying that the listener call is the only thing that happens when GPS is off. The `setLocation` Javadoc states the ordering. The `pause` site gets a short note that it withdraws a waiting start.

A test should pin down several things. With the option off, a tap under disabled GPS followed by `setLocation` leaves the counter stopped. With the option on, the same sequence starts it exactly once and fires `onCounterStart` once. A null location keeps the request pending. `pause`, `finish`, `reset` and a `setTariff` with a different tariff each leave `isStartPending()` false. `setTariff` with an equal tariff keeps it. Turning the option off clears it.

@@ -2,9 +2,11 @@
  * Taximeter panel wrapping a Counter built for a tariff. setTariff creates the Counter and wires
  * the result and value listeners; the result listener writes the price, distance, time and tariff
  * plan into the views. The start/pause button toggles the Counter, but starts it only while the
- * GPS provider is enabled and otherwise asks the listener to enable GPS. The finish button reports
- * the current cost. notifyDataSetChanged, restore, reset and setLocation do nothing until
- * setTariff has made a Counter.
+ * GPS provider is enabled and otherwise asks the listener to enable GPS. When auto start is
+ * switched on, such a refused start is remembered and carried out by the first setLocation call
+ * that finds the GPS provider enabled. The finish button reports the current cost.
+ * notifyDataSetChanged, restore, reset and setLocation do nothing until setTariff has made a
+ * Counter.
  */
 package com.veldazo.driver.views;
 
@@ -44,6 +46,18 @@
 
   private Counter mCounter;
   private Tarif mTariff;
+
+  /**
+   * Whether a start refused for a disabled GPS provider is kept and carried out later. Off by
+   * default, so the start button behaves as before unless a caller asks for it.
+   */
+  private boolean mAutoStartWhenGpsEnabled;
+
+  /**
+   * Set when the driver asked to start while GPS was off and auto start is on; cleared once the
+   * counter starts, or when the request is withdrawn by pause, finish, reset or a new tariff.
+   */
+  private boolean mStartPending;
 
 
   public CounterView(Context c, AttributeSet attr) {
@@ -111,6 +125,8 @@
       mCounter.notifyResult();
 
       mTariff = tariff;
+      // A start asked for under the old tariff is dropped; the driver starts the new Counter anew.
+      mStartPending = false;
     }
   }
 
@@ -137,22 +153,60 @@
     }
   }
 
+  /**
+   * Switches remembering of refused starts on or off. Switching it off also drops a start that is
+   * waiting for GPS.
+   */
+  public final void setAutoStartWhenGpsEnabled(boolean enabled) {
+    mAutoStartWhenGpsEnabled = enabled;
+    if (!enabled) {
+      mStartPending = false;
+    }
+  }
+
+  public final boolean isAutoStartWhenGpsEnabled() {
+    return mAutoStartWhenGpsEnabled;
+  }
+
+  /**
+   * True while a start refused for a disabled GPS provider waits for the next setLocation call
+   * that finds the provider enabled.
+   */
+  public final boolean isStartPending() {
+    return mStartPending;
+  }
+
+  /**
+   * Drops a start that waits for GPS without touching the counter itself.
+   */
+  public final void cancelPendingStart() {
+    mStartPending = false;
+  }
+
   public void reset() {
+    mStartPending = false;
     if (mCounter != null) {
       mCounter.reset();
     }
   }
 
   /**
-   * Finishing is the same as pausing: the counter stops, the button shows start and onCounterPause
-   * fires.
+   * Finishing is the same as pausing: the counter stops, the button shows start, a start waiting
+   * for GPS is dropped and onCounterPause fires.
    */
   public void finish() {
     pause();
   }
 
+  /**
+   * Feeds a location to the counter. If a start is waiting and the GPS provider is now enabled,
+   * the counter starts first, so this location is already counted by the running counter.
+   */
   public void setLocation(Location location, int id) {
     if (mCounter != null && location != null) {
+      if (mStartPending && isGpsEnabled()) {
+        start();
+      }
       mCounter.setLocation(location, id);
     }
   }
@@ -164,6 +218,7 @@
   private void start() {
     checkCounter();
 
+    mStartPending = false;
     mCounter.start();
     applyMode();
 
@@ -175,6 +230,8 @@
   public void pause() {
     checkCounter();
 
+    // A pause also withdraws a start that is still waiting for GPS.
+    mStartPending = false;
     mCounter.stop();
     applyMode();
 
@@ -241,15 +298,17 @@
       }
 
       // If the counter is running, it pauses. If it is stopped, it starts only when the GPS
-      // provider is enabled; otherwise the listener is asked to enable GPS, and nothing happens if
-      // no listener is set.
+      // provider is enabled; otherwise the start is remembered when auto start is on, and the
+      // listener is asked to enable GPS if one is set.
       if (mCounter.isRunning()) {
         CounterView.this.pause();
+      } else if (isGpsEnabled()) {
+        start();
       } else {
-        final LocationManager manager = (LocationManager)v.getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-          start();
-        } else if (mListener != null) {
+        if (mAutoStartWhenGpsEnabled) {
+          mStartPending = true;
+        }
+        if (mListener != null) {
           mListener.onGpsMustBeEnabled();
         }
       }
@@ -263,6 +322,11 @@
         getResources().getString(R.string.counter_tariff_plan), getResources().getString(planRes)));
   }
 
+  private boolean isGpsEnabled() {
+    final LocationManager manager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
   private void checkCounter() {
     if (mCounter == null) {
     }
